A chart sub-stream cannot be given page header or footer text. When it starts out empty, both texts are always written as empty strings, and when it already has records, whatever its opening part holds is carried over as it is. A program that produces printable charts therefore cannot title the page or put a note at the foot of it. Let callers choose either text independently before the chart records are rebuilt, for new and existing streams alike, including existing ones that have no header or footer yet. Callers that choose nothing must get exactly the records they get today.

The two starting points of initialize treat page texts differently, and neither lets a caller take part. For an empty stream the default head is built with a HeaderRecord and a FooterRecord, each constructed from an empty string literal. For a stream that already has records, the loop adds each carried record to the new list, touching only the type of a BOF on the way. The constructor takes just the Sheet, so no text can get in from outside.

The need follows from that. The header and footer records are already part of what this class writes for a fresh chart, so the format side is settled and only the content is fixed. A caller could fetch the record list after initialize and swap records by hand, but it would then have to know the order of the head, which is this class's own job.

I want two independent settings, one for the header and one for the footer, each starting out as null. Null means that nobody asked for anything, so the default head still gets its empty strings and an existing head is left alone. An empty string is a real request: it blanks a text that an existing stream carries. Folding the two meanings together would either make blanking impossible or wipe existing texts for callers that never set anything.

Setters suit this better than extra constructor arguments or a wider initialize. DrawingBuilder, ObjectRecordParser and SheetBuilder2 all construct the object with a single Sheet, and ChartShape calls initialize with two arguments, so those signatures should stay put. The price is an order of calls: a text set after initialize does nothing until initialize runs again. That belongs in the comment on the setters.

For the empty stream the change is small. The two constructor calls take the chosen text, or the empty string when there is none. With a header of "Sales" and no footer, the head today opens with the BOF, an empty header and an empty footer; afterwards it opens with the BOF, a header reading "Sales" and an empty footer. The positions do not move, because the same two records are added in the same order.

For an existing stream I apply the texts once the head has been collected and before the built chart records are appended. Doing it inside the loop would handle replacement easily, but not the case where the record is absent, since absence is only known when the loop has finished. Working on the finished head also keeps the search away from the generated chart records, which are not in the list yet at that moment.

If a record of the right type is present, the new one takes its slot, so its neighbours keep their order. If it is absent, the header goes directly after the BOF, and the footer goes after whichever of the BOF and the header comes later. That mirrors the order of the default head. Take a carried head of a BOF and a footer reading "Page 1", with the header set to "Sales". Today the result is the BOF and that footer, followed by the built records. Afterwards it is the BOF, the "Sales" header, the "Page 1" footer, then the built records.

The search returns -1 when nothing matches, and the insertion point is one past the previous record. A head with no BOF, or no records at all before the chart part, therefore gets the header at index 0 without a special branch. Setting only the footer on a head with a BOF alone puts it at index 1. Running initialize twice with the same texts does not pile up duplicates, because the second run finds the first run's records and replaces them.

Two points rest on code elsewhere. Matching is by class, so it relies on header and footer records read from a file being HeaderRecord and FooterRecord instances, which is probably so but should be checked; otherwise a second record would be inserted beside the old one. The constructors probably enforce whatever length limit the format has, and I would rather leave that rule with them than repeat it here.

Tests should pin both starting points. With no text set, the record sequence must match today's for an empty stream and for one with records. With texts set, I would check replacement in place, insertion when one or both records are missing, a head without a BOF, an empty string blanking an existing text, and a second initialize leaving one header and one footer. The class comment also needs a sentence, since it describes the head as simply kept or defaulted, which stops being the whole story once a text is chosen.

@@ -2,7 +2,8 @@
  * Holds a chart sub-stream of records tied to a Sheet and rebuilds it around freshly generated
  * chart records. initialize keeps the records before the first one with sid 4098, replaces
  * everything up to the first one with sid 512 with the output of SheetRecordBuilder2.build, and
- * keeps the rest. An empty stream gets a default head and tail instead.
+ * keeps the rest. An empty stream gets a default head and tail instead. Header and footer texts
+ * chosen beforehand are put into the head in both cases.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class Workbook3 extends RecordGroup {
     private Sheet workbook = null;
+    // Page texts for the head; null means that none was chosen.
+    private String headerText = null;
+    private String footerText = null;
 
     public Workbook3(Sheet wb) {
         this.workbook = wb;
@@ -29,14 +33,58 @@
         return marker;
     }
 
+    /**
+     * Page header text that the next initialize puts into the head. Null, the default, keeps the
+     * header the stream has; an empty string blanks it.
+     */
+    public final void setHeaderText(String text) {
+        this.headerText = text;
+    }
+
+    /** Page footer text, with the same rules as the header text. */
+    public final void setFooterText(String text) {
+        this.footerText = text;
+    }
+
+    private void applyPageTexts(List<Relation> head) {
+        // The order follows the default head: BOF, header, footer.
+        int bof = indexOfType(head, BofRecord.class);
+        if (this.headerText != null) {
+            putRecord(head, new HeaderRecord(this.headerText), bof);
+        }
+        if (this.footerText != null) {
+            int previous = Math.max(bof, indexOfType(head, HeaderRecord.class));
+            putRecord(head, new FooterRecord(this.footerText), previous);
+        }
+    }
+
+    /** Replaces the first record of the same class, or inserts after the index previous. */
+    private static void putRecord(List<Relation> head, Relation record, int previous) {
+        int at = indexOfType(head, record.getClass());
+        if (at >= 0) {
+            head.set(at, record);
+        } else {
+            head.add(previous + 1, record);
+        }
+    }
+
+    private static int indexOfType(List<Relation> head, Class<? extends Relation> type) {
+        for (int i = 0; i < head.size(); i++) {
+            if (type.isInstance(head.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initialize(Chart chart, ChartContext d) {
         List<Relation> records = getRecords();
         List<Relation> vec = new ArrayList<>();
         if (records.size() <= 0) {
             List<Relation> ctr = new ArrayList<>();
             ctr.add(BofRecord.createDefault(32));
-            HeaderRecord nm = new HeaderRecord("");
-            FooterRecord txr = new FooterRecord("");
+            HeaderRecord nm = new HeaderRecord(this.headerText == null ? "" : this.headerText);
+            FooterRecord txr = new FooterRecord(this.footerText == null ? "" : this.footerText);
             ctr.add(nm);
             ctr.add(txr);
             byte[] data = {0, 0};
@@ -65,6 +113,7 @@
                     vec.add(rt);
                 }
             }
+            applyPageTexts(vec);
         }
         vec.addAll(SheetRecordBuilder2.build(chart));
         boolean active = false;
